When a diagnostic log exists, sending feedback depends entirely on uploading that log first. If the device is offline, the user only sees a "no network" toast and cannot send feedback at all. If the upload fails or the server's reply cannot be read, an error toast appears, the progress dialog closes, and no email ever opens. The user should be offered the feedback email without the report in these cases, so feedback is never blocked by a failed report. Subclasses that prefer the current toast-only behaviour should be able to keep it.

Today sendFeedback branches on TXLogger.logExists. With no log it calls sendEmail straight away. With a log it either calls uploadDiagnosticsReport or, when application.isNetworkAvailable() is false, shows the str_no_network_available toast and stops. So a user who happens to have a log on disk and no connection has no way to reach the developer from this row. A user with no log and no connection fares better, because the email intent opens regardless.

Inside the worker thread of uploadDiagnosticsReport the failure paths behave the same way. If httpclient.execute throws, response stays null. The worker posts showError, shuts the client down and posts the progress dismissal, and the comment there says outright that no email is sent. If a response arrives but its body cannot be turned into a string or parsed as JSON, the ParseException, IOException and JSONException handlers each post showError, and the dismissal follows. The user again ends up with nothing but a toast. A response with a null entity is quieter still: neither a toast nor an email, only the dismissal.

What I want is a fallback that keeps the user moving. When the report cannot be delivered, a small dialog explains why and offers to send the feedback without the report. Its positive button calls the existing no-argument sendEmail, which passes 0 and null. sendEmail already leaves out the ID line for a reportID of 0 or less and the location line for a null location, so the body comes out exactly as in the no-log case. No new body logic is needed.

I build the dialog the same way showAccountDialog and showPushDialog are built. It is a protected method returning a Dialog from an AlertDialog.Builder, with literal English button labels like the "Continue"/"Cancel" pair already in the file. It takes the reason text as a parameter, so the offline case can show the str_no_network_available text and the worker case the str_error text. The message is that reason followed by a fixed question. A private helper creates the dialog, sets it cancelable and cancel-on-touch-outside, as the click handlers do with the other dialogs, and shows it. That way the offline branch and the worker share one code path.

For the option, I add a protected boolean, offerFeedbackWithoutReport, defaulting to true. Subclasses already customise behaviour through protected members such as getPickerClass and the dialog builders, so a protected field fits. When it is false, the offline branch shows the same toast as today and the worker's extra runnable shows nothing, so the old behaviour is fully recoverable. The worker's runnable reads the field when it runs on the handler's thread rather than capturing it at upload start. That is harmless, because the field is only meant to be set once by a subclass.

In the worker I define one more Runnable next to showError, offerWithoutReport, and post it only on terminal failures, the paths where the current code will certainly not open an email. That means three places: the response == null branch, the three catch blocks after the entity is read, and a new check for a null resEntity right after the status line is printed. I deliberately leave two other showError posts alone, the one after the file probe's IOException and the one after the UnsupportedEncodingException while building parts. In both, the worker carries on and may still upload successfully and open the email with a report ID. Offering a second email there would give the user two compose screens.

The order of posts matters because the Handler runs them in sequence on the thread that created it. On a parse failure the queue now holds showError, then offerWithoutReport, then the dismissal runnable. The toast appears, the dialog is shown, and only then is the progress dialog dismissed. Dismissing the progress dialog does not affect the separate AlertDialog, so the user is left with the question on screen. On the null-response path the execute catch has already posted showError, and I post offerWithoutReport before the dismissal for the same order. For the null-entity case I post only the offer, not showError, because that path shows no toast today. The dialog's own message already carries the str_error text.

Take one example. With a log present and no network, the current code shows the no-network toast and returns. With the new code and the default option, the dialog appears with the no-network text and the question. Choosing "Send" starts the ACTION_SEND intent with the subject and body from application, unchanged and without diagnostic lines. Choosing "Cancel" or tapping outside just closes it. With offerFeedbackWithoutReport set to false, the toast appears exactly as before.

Another example: the report endpoint answers with a plain-text body such as "Internal error". Today EntityUtils.toString succeeds, new JSONObject throws JSONException, showError is posted, and the progress dialog closes with no email. With the new code the same toast appears, followed by the dialog offering to send without the report. An answer like {"report_id": 42, "reportLocation": "..."} still parses, and sendEmail(42, location) is posted as before. The success path gains nothing and loses nothing.

Several comments become inaccurate and need mending. The class header says the worker posts back to open an email with the returned ID and location, and I extend it to mention the fallback. The comment above the null-response branch currently says the worker dismisses the progress dialog "without sending any email". It now has to say that it offers the email without a report. The sendFeedback Javadoc says an existing log "needs the network", and it should now say what happens when the network is missing.

A test should pin down three things. First, with the endpoint pointed at a local server through the public POSTURL and that server returning a non-JSON body, the fallback dialog appears and its positive button opens a send intent whose text lacks both diagnostic lines. Second, with the option set to false, only the toast appears, as today. Third, a well-formed JSON reply still leads directly to an email carrying the report ID, with no extra dialog. The offline branch can be covered the same way, by making isNetworkAvailable report false while a log exists.

@@ -5,7 +5,8 @@
  * follows login, subscription and push state; init sets it once and onResume rechecks the login
  * and subscription rows. Feedback either opens an email directly or, when a diagnostic log exists,
  * uploads the log on a worker thread. The worker posts back through a Handler to open an email
- * carrying the returned report ID and location.
+ * carrying the returned report ID and location. When the log cannot be uploaded, the user may
+ * still send the email without a report.
  */
 package com.sollario.android.reader.framework.activities.tabs.settings.module;
 
@@ -80,6 +81,12 @@
 	 * still null.
 	 */
 	private ViewGroup root;
+	
+	/**
+	 * When true, feedback whose diagnostic report cannot be uploaded offers to open the email
+	 * without the report; subclasses may set it to false to keep only the toast.
+	 */
+	protected boolean offerFeedbackWithoutReport = true;
 	
 	@Override
 	public void onDestroy() {
@@ -473,18 +480,52 @@
 	}
 	
 	/**
-	 * An existing diagnostic log is uploaded first, which needs the network; with no log the email
-	 * opens at once without a report.
+	 * An existing diagnostic log is uploaded first, which needs the network; when offline the user
+	 * is offered the email without the report, or only told there is no network if that offer is
+	 * turned off. With no log the email opens at once without a report.
 	 */
 	private void sendFeedback(){
 		if(TXLogger.logExists(context)){
 			if(application.isNetworkAvailable())
 				uploadDiagnosticsReport(TXLogger.getFile(context));
+			else if(offerFeedbackWithoutReport)
+				offerEmailWithoutReport(application.getString(R.string.str_no_network_available));
 			else
 				Toast.makeText(context, application.getString(R.string.str_no_network_available), Toast.LENGTH_SHORT).show();
 		} else {
 			sendEmail();
 		}
+	}
+	
+	private void offerEmailWithoutReport(String reason){
+		Dialog noReportDialog = showNoReportDialog(reason);
+		noReportDialog.setCancelable(true);
+		noReportDialog.setCanceledOnTouchOutside(true);
+		noReportDialog.show();
+	}
+	
+	/**
+	 * Explains why the diagnostic report could not be sent; "Send" opens the feedback email
+	 * without a report and "Cancel" only dismisses.
+	 */
+	protected Dialog showNoReportDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Diagnostic Report");
+		builder.setMessage(reason + "\n\nSend your feedback without the diagnostic report?");
+
+		// Add the buttons
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendEmail();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		return builder.create();
 	}
 	
 	private void sendEmail(){
@@ -540,6 +581,15 @@
 			@Override
 			public void run() {
 				Toast.makeText(context, application.getString(R.string.str_error), Toast.LENGTH_SHORT).show();
+			}};
+		// Posted only on failures after which no email would open, so the user can still send
+		// feedback without the report.
+		final Runnable offerWithoutReport = new Runnable(){
+			@Override
+			public void run() {
+				if(offerFeedbackWithoutReport){
+					offerEmailWithoutReport(application.getString(R.string.str_error));
+				}
 			}};
 		new Thread(new Runnable(){
 			@Override
@@ -594,10 +644,11 @@
 			    	handler.post(showError);
 			    }
 			    
-			    // With no response, the worker shuts the client down and dismisses the progress
-			    // dialog without sending any email.
+			    // With no response, the worker shuts the client down, offers the email without a
+			    // report and dismisses the progress dialog.
 			    if (response == null) {
 			    	httpclient.getConnectionManager().shutdown();
+			    	handler.post(offerWithoutReport);
 			    	handler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -609,6 +660,9 @@
 			    HttpEntity resEntity = response.getEntity();
 
 			    System.out.println(response.getStatusLine());
+			    if (resEntity == null) {
+			    	handler.post(offerWithoutReport);
+			    }
 			    if (resEntity != null) {
 			        try {
 			            // The body is read as a string and parsed as JSON. A missing report_id
@@ -633,12 +687,15 @@
 			        } catch(ParseException pe) {
 			            pe.printStackTrace();
 			            handler.post(showError);
+			            handler.post(offerWithoutReport);
 			        } catch(IOException ioe) {
 			            ioe.printStackTrace();
 			            handler.post(showError);
+			            handler.post(offerWithoutReport);
 			        } catch(JSONException e){
 			        	e.printStackTrace();
 			        	handler.post(showError);
+			        	handler.post(offerWithoutReport);
 			        }
 			    }
 
